Several checks in the scan tests would still pass if the behaviour they describe broke. The rejected-host and cancelled-scan cases only read the latest toast text. They never confirm that a new toast appeared, or that no verification ran and replaced the result panel. The paused-scanner case only checks that the activity is not finishing, so a result set while paused goes unnoticed. The orientation-lock case saves the value 1, which is probably also the lock the scanner would pick on its own in portrait. The tests should fail whenever these behaviours regress.

The second half of `otherScanOutcomes` feeds a URL from another host, and then a cancelled result, into `onActivityResult`. After each one it reads `ShadowToast.getTextOfLatestToast()` and compares the text. The comment says the rejection is synchronous, so the test never settles after these two calls. That leaves two holes. First, "latest toast" is whatever was shown last, including something from an earlier step, so the check does not prove that this call produced a toast. Second, nothing checks that the rejection actually stopped the ticket check. If the activity showed the toast and still started a verification for `SN=1`, that work would sit on the queue, and the test would end before it ran.

To close the first hole, I read `ShadowToast.shownToastCount()` just before the rejected URL. I then expect the count to be one higher after it and two higher after the cancelled scan. To close the second, I call `Run.settle()` after each of the two calls. The panel should still read as it did after the `G`/`PrSN` verification: `drawInfoText` starting with "Estrazione N.47" and `pointText` containing "Edicola Verdi". The `QW` step in between opens a dialog instead of filling the panel, so those values should survive it. The comment about settling becomes inaccurate and needs rewording. The toast is still checked before settling, which keeps the "synchronous" claim tested, and settling afterwards is only for the no-verification claim.

Here is an example of the gap. Suppose a regression made the host check warn but then also verify. Today the example.com step passes, because the toast text matches and nothing waits for the request. With the new lines, the settle lets that request finish. `pointText` would then show whatever point the stand-in server returns for serial 1, or the panel would change, and the "Edicola Verdi" assertion fails. Likewise, suppose the cancel branch stopped toasting. The latest text would then still be the host warning, so today's check already fails, but only by chance. The count check makes the failure explicit in both places.

In `torchFollowsAndScanNeedsResumedCapture`, a code seen while paused is checked only with `assertFalse(scanner.isFinishing())`. A scanner that called `setResult` with "early" but held off on `finish()` would pass. The later resumed scan would then overwrite the result with "text", hiding the bug. Asserting that `shadowOf(scanner).getResultIntent()` is still null right after the paused sighting pins down that nothing was recorded. The comment gets a word about this.

The orientation test is the weakest. It restores `SAVED_ORIENTATION_LOCK` as 1 and expects 1 back from `saveInstanceState`. The value 1 is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and the emulated device defaults to portrait. A scanner that ignored the bundle and locked to the current orientation would therefore probably save 1 as well. Switching to 0 would not help, because `Bundle.getInt` returns 0 for a missing key. I use `ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE` instead, which neither path produces by accident. I also assert `out.containsKey(...)` so an absent key cannot pass for any value. That needs an import of `android.content.pm.ActivityInfo`, next to the existing `PackageManager` import.

While I am there, I also check `getRequestedOrientation()` on the built activity. Restoring the number and writing it back is only half the contract; the point of the lock is that the activity is held in that orientation. The scanner probably applies the lock through `setRequestedOrientation` during creation, which Robolectric records. So after `setup(saved)`, the requested orientation should equal the restored reverse-landscape value. Under the present lines, with 1, this too would be hard to tell apart from a freshly computed portrait lock.

I considered resetting the toast shadow between steps instead of counting. Counting keeps every earlier assertion in the method intact and needs no new setup. It also states the intent directly: exactly one toast per outcome. I also considered splitting the rejected and cancelled cases into their own test methods. That would mean starting another server and activity just to recreate the N.47 panel they compare against, so they stay where they are.

No existing assertion is loosened. Every original check keeps its expected text or value, except that the orientation value moves from 1 to a discriminating constant. The new assertions only add conditions, and the non-test code is untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -90,12 +91,23 @@
         Run.settle();
         assertNotNull(main.getFragmentManager().findFragmentByTag("WinBox"));
 
-        // A URL from another host is rejected synchronously with a toast, so no settle() is
-        // needed. A cancelled result with null data shows the retry toast.
+        // A URL from another host is rejected synchronously with a toast, so the toast is checked
+        // before settling. Settling afterwards shows that no verification was started: the panel
+        // still describes draw N.47. A cancelled result with null data shows the retry toast and
+        // leaves the panel alone too. Counting toasts keeps a stale one from passing the checks.
+        int toasts = ShadowToast.shownToastCount();
         main.onActivityResult(49374, Activity.RESULT_OK, scan("http://example.com/?SN=1"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Il QR code non è della schedina del SuperEnalotto", ShadowToast.getTextOfLatestToast());
+        Run.settle();
+        assertTrue(main.drawInfoText.getText().toString().startsWith("Estrazione N.47"));
+        assertTrue(main.pointText.getText().toString().contains("Edicola Verdi"));
         main.onActivityResult(49374, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Scansione fallita, ripetere la scansione.", ShadowToast.getTextOfLatestToast());
+        Run.settle();
+        assertTrue(main.drawInfoText.getText().toString().startsWith("Estrazione N.47"));
+        assertTrue(main.pointText.getText().toString().contains("Edicola Verdi"));
     }
 
     @Test
@@ -112,11 +124,12 @@
         torch.performClick();
         assertEquals(scanner.getString(R.string.turn_on_flashlight), torch.getText().toString());
 
-        // A code seen while paused does not finish the scanner. After resume, it finishes with
-        // RESULT_OK and the text under SCAN_RESULT.
+        // A code seen while paused neither finishes the scanner nor records a result. After
+        // resume, it finishes with RESULT_OK and the text under SCAN_RESULT.
         c.pause();
         scanner.barcodeView.seeCode("early");
         assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
         c.resume();
         scanner.barcodeView.seeCode("text");
         assertTrue(scanner.isFinishing());
@@ -129,13 +142,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         Bundle saved = new Bundle();
-        // The lock value restored from the saved bundle comes back unchanged when state is saved
-        // again.
-        saved.putInt("SAVED_ORIENTATION_LOCK", 1);
+        // The lock value restored from the saved bundle is applied to the activity and comes back
+        // unchanged when state is saved again. Reverse landscape is used because portrait is what
+        // the scanner would lock to by itself on the emulated device, and 0 is what getInt returns
+        // for a missing key.
+        saved.putInt("SAVED_ORIENTATION_LOCK", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         ActivityController<CustomScannerActivity> c = Robolectric.buildActivity(CustomScannerActivity.class).setup(saved);
         assertEquals(View.GONE, c.get().findViewById(R.id.switch_flashlight).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, c.get().getRequestedOrientation());
         Bundle out = new Bundle();
         c.saveInstanceState(out);
-        assertEquals(1, out.getInt("SAVED_ORIENTATION_LOCK"));
+        assertTrue(out.containsKey("SAVED_ORIENTATION_LOCK"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, out.getInt("SAVED_ORIENTATION_LOCK"));
     }
 }
